The quiz tests only cover one way of handing in: both questions answered, then the confirmation accepted. Nothing checks handing in early with a question left open. Nothing checks handing in without answering at all. Nothing checks backing out of the confirmation dialog, or that each hand-in sends its own record. The report's number grid is also only checked at one position.

These are the paths a pupil takes most often, and a miscount in the report or a record sent on cancel would go unnoticed. The hand-in and report behaviour should be covered across these cases.

The quiz screen is opened through quiz(), which starts TimuXitiActivity for subject 1, grade 11 and course 1. It waits until page 0 is in the pager. After that, quizIsHandedInAndTheReportSaved is the only test that reaches the report.

That test answers question 1 wrongly with A, which colours B green. It works through question 2's three answers, A, C and D. Then it clicks the Menu.FIRST item, checks that the dialog title is "确定要交卷吗？", presses the positive button and starts TimuResultActivity from the captured intent. On the report it reads "共2题，回答2题", reads the grid cell at position 1 as "2", and waits for member 1's answer records to be non-empty. It then checks that the latest record has course 1 and total 2.

So the one case under test has every question answered. The report's answered count always equals the total there, and that hides a whole class of mistakes. A report that printed the total twice, or counted pages visited instead of questions answered, would still read "共2题，回答2题". Likewise, the record's total of 2 cannot show whether total means the quiz's question count or the number answered, because both are 2.

The confirmation dialog is also only ever accepted. A negative press that still started the report, or still sent a record, would be a real fault for the pupil, and no test would catch it. The same goes for repeated hand-ins. The record check only asks that the list is non-empty. It cannot tell one record per hand-in from a record that is overwritten or sent twice.

I want to exercise the hand-in flow from several starting states, so the steps need to live in one place rather than be copied into each test. I will split them into small helpers.

The first helper opens the confirmation from the menu, checks its title and returns the MaterialDialog. The cancel test needs the dialog itself, to press the negative button and to check that it closed. A second helper presses the positive button on that dialog, asserts that TimuResultActivity was started and returns the started report. The existing test's checks on the menu item, the title text and the started component all move into these helpers unchanged, so nothing is loosened. A third helper taps a list of option boxes on a page. That replaces the loop the existing test uses for question 2 and reads better in the new tests.

For the grid, reading a single cell by position is weak. I add a helper beside rows and footer that reads every cell of content_grid_view through its adapter, calling getView with a null convert view as the existing line does. It returns the texts in order. The existing test then asserts the list "1", "2". That keeps the old position-1 check and adds position 0 and the cell count.

For records, the existing wait is "not empty". That cannot separate the first record from a second one. I add a helper that takes the record count from before the hand-in, waits until member 1's list is longer than that, and returns the last entry with the same expression the test uses today. Each test starts on a fresh server, so in the existing test the count before is 0. Waiting for more than 0 is the same condition as not empty, and the check is not weakened. The count must be read before the positive button is pressed, because the record is sent in the background and might otherwise land before the count is taken.

Now the new cases, with their expected values. In the first, only question 1 is answered, rightly with B, and the quiz is handed in without opening question 2. Today this path is never run. I expect the report to read "共2题，回答1题" and the grid still to read "1", "2", because the grid lists questions, not answers. The record should still carry course 1 and total 2, which pins down that total is the quiz's size. In the second, the quiz is handed in untouched. The report should read "共2题，回答0题" with the same grid and record.

The cancel case answers question 1 with A, opens the confirmation and presses the negative button. The dialog should no longer be showing. getNextStartedActivity should return null, the quiz should not be finishing, and the title should still be "语文【1/2】". A should still be red and B green, so the answer state survives the dialog. Before asserting that member 1 has no records, I let pending background work run with TestServer.await(() -> true), as fromPage already does after a bridge call. That way a record sent on cancel would have arrived before the check. Finally the quiz is handed in after all. The report must count the one answer given before the cancel: "共2题，回答1题".

The last case opens the quiz twice in one test, answers question 1 each time and hands in. After each round member 1 should have exactly as many records as rounds, 1 and then 2. This is the check the non-empty wait could never make. Opening a second TimuXitiActivity is independent of the first, because start builds a fresh activity each time. The quiz helper still waits for page 0 before returning.

I considered asserting more fields of the record, such as an answered count or a score. The existing test reads only course and total, so I stay with those fields and leave anything else the record holds unchecked. I also leave the guest test alone. A guest never reaches the confirmation, so these paths all start with signIn.

A few details need care. The helper that returns the report calls start, which is an instance method, so that helper cannot be static. The dialog helper and the tapping helper can be. colour is an instance method too, and the cancel test calls it directly, which is fine. The existing test declares confirm and intent locals. Once the helpers take over, those declarations disappear from that method, and nothing later in it uses them. The comment there about Menu.FIRST moves onto the dialog helper, and the test's own comment now says that confirming starts the report and why the record count is taken first. The comment on the grid check changes to match the full list.

The class comment says only that the quiz and its report are covered. I extend it to name the early hand-in, the cancelled hand-in and the record sent per hand-in, so it stays accurate. No new imports are needed: MaterialDialog, DialogAction, GridView, JsonObject, ArrayList and List are already imported, and GridView and JsonObject are still used.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the 淘学 screens. They cover course search by class, the course detail
  * screen with its player, tabs and JavaScript bridges, the web view screen, the exercise page,
- * grade and course lists, and the quiz with its report screen. Every test starts with a fresh test
+ * grade and course lists, and the quiz with its report screen, including handing in early or
+ * untouched, cancelling the hand-in, and the record each hand-in sends. Every test starts with a
+ * fresh test
  * server and no member stored locally; signIn writes a member row for screens that need one.
  * Activities are built through start. The text, rows and footer helpers read what the screens lay
  * out, and bridge calls go through fromPage so they run off the main thread as a page's calls
@@ -109,6 +111,15 @@
     }
 
     /**
+     * Waits until member 1 has more answer records than the given count, taken before the hand-in,
+     * and returns the latest one.
+     */
+    private JsonObject recordAfter(int before) throws Exception {
+        TestServer.await(() -> server.answerRecords(1).size() > before);
+        return server.answerRecords(1).get(server.answerRecords(1).size() - 1);
+    }
+
+    /**
      * setClass sets the component on the caller's intent, so a bare intent or one captured from
      * getNextStartedActivity can be passed in. setup() takes the activity through create, start
      * and resume until it is visible.
@@ -157,6 +168,16 @@
     private static String footer(RecyclerView list) {
         View last = list.getChildAt(list.getChildCount() - 1);
         return last instanceof TextView ? ((TextView) last).getText().toString() : "";
+    }
+
+    /** Reads every cell of the report's number grid, in order, through its adapter. */
+    private static List<String> numbers(Activity report) {
+        GridView grid = report.findViewById(R.id.content_grid_view);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            numbers.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+        }
+        return numbers;
     }
 
     private static Object bridge(View webView) {
@@ -417,6 +438,32 @@
         return a;
     }
 
+    /** Taps the given option boxes on a question page, in order. */
+    private static void answer(View page, int... boxes) {
+        for (int box : boxes) {
+            page.findViewById(box).performClick();
+        }
+    }
+
+    /**
+     * Clicks the hand-in item, Menu.FIRST, checks that it asks for confirmation and returns that
+     * dialog.
+     */
+    private static MaterialDialog askToHandIn(TimuXitiActivity a) {
+        assertTrue(shadowOf(a).clickMenuItem(android.view.Menu.FIRST));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要交卷吗？", confirm.getTitleView().getText().toString());
+        return confirm;
+    }
+
+    /** Confirms the hand-in and returns the TimuResultActivity it starts. */
+    private TimuResultActivity handIn(TimuXitiActivity a) {
+        askToHandIn(a).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertStarted(TimuResultActivity.class, intent);
+        return start(TimuResultActivity.class, intent);
+    }
+
     @Test
     public void quizIsHandedInAndTheReportSaved() throws Exception {
         signIn();
@@ -444,34 +491,56 @@
         first.findViewById(R.id.editor_item_b_box).performClick();
         pager.setCurrentItem(1);
         View second = page(pager, 1);
-        for (int box : new int[]{R.id.editor_item_a_box, R.id.editor_item_c_box, R.id.editor_item_d_box}) {
-            second.findViewById(box).performClick();
-        }
+        answer(second, R.id.editor_item_a_box, R.id.editor_item_c_box, R.id.editor_item_d_box);
         assertEquals(View.VISIBLE, second.findViewById(R.id.course_jiexi_box).getVisibility());
         pager.setCurrentItem(0);
         first.findViewById(R.id.editor_item_b_box).performClick();
         assertEquals(RED, colour(first, R.id.course_item_a));
 
-        // Menu.FIRST is the hand-in item. It asks for confirmation, and the positive button starts
-        // TimuResultActivity.
-        assertTrue(shadowOf(a).clickMenuItem(android.view.Menu.FIRST));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要交卷吗？", confirm.getTitleView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertStarted(TimuResultActivity.class, intent);
-
-        TimuResultActivity report = start(TimuResultActivity.class, intent);
+        // Handing in asks for confirmation, and confirming starts TimuResultActivity. The record
+        // count is taken first, as the record may be sent as soon as the report starts.
+        int before = server.answerRecords(1).size();
+        TimuResultActivity report = handIn(a);
         assertEquals("答题报告", text(report, R.id.common_title_tv));
-        // Both questions were answered. The number grid shows question numbers, so position 1
-        // reads 2.
+        // Both questions were answered. The number grid shows question numbers, one cell per
+        // question, so it reads 1 and 2.
         assertEquals("共2题，回答2题", text(report, R.id.timu_result_info));
-        GridView numbers = report.findViewById(R.id.content_grid_view);
-        assertEquals("2", ((TextView) numbers.getAdapter().getView(1, null, numbers)).getText().toString());
+        assertEquals(Arrays.asList("1", "2"), numbers(report));
         // The record is sent in the background. The latest record for member 1 holds course 1 and
         // total 2.
-        TestServer.await(() -> !server.answerRecords(1).isEmpty());
-        JsonObject record = server.answerRecords(1).get(server.answerRecords(1).size() - 1);
+        JsonObject record = recordAfter(before);
+        assertEquals(1, record.get("course").getAsInt());
+        assertEquals(2, record.get("total").getAsInt());
+    }
+
+    @Test
+    public void handingInEarlyCountsOnlyTheAnsweredQuestions() throws Exception {
+        signIn();
+        TimuXitiActivity a = quiz();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // Only question 1 is answered, rightly with B. Question 2 is never opened.
+        answer(page(pager, 0), R.id.editor_item_b_box);
+        int before = server.answerRecords(1).size();
+        TimuResultActivity report = handIn(a);
+        // The report still lists both questions but counts one answer.
+        assertEquals("共2题，回答1题", text(report, R.id.timu_result_info));
+        assertEquals(Arrays.asList("1", "2"), numbers(report));
+        // The record's total is the quiz's size, not the number answered.
+        JsonObject record = recordAfter(before);
+        assertEquals(1, record.get("course").getAsInt());
+        assertEquals(2, record.get("total").getAsInt());
+    }
+
+    @Test
+    public void handingInUntouchedReportsNoAnswers() throws Exception {
+        signIn();
+        TimuXitiActivity a = quiz();
+        int before = server.answerRecords(1).size();
+        TimuResultActivity report = handIn(a);
+        assertEquals("答题报告", text(report, R.id.common_title_tv));
+        assertEquals("共2题，回答0题", text(report, R.id.timu_result_info));
+        assertEquals(Arrays.asList("1", "2"), numbers(report));
+        JsonObject record = recordAfter(before);
         assertEquals(1, record.get("course").getAsInt());
         assertEquals(2, record.get("total").getAsInt());
     }
@@ -512,6 +581,31 @@
     }
 
     @Test
+    public void cancellingTheHandInKeepsTheQuizAsItWas() throws Exception {
+        signIn();
+        TimuXitiActivity a = quiz();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        View first = page(pager, 0);
+        answer(first, R.id.editor_item_a_box);
+        // The negative button closes the confirmation. No report starts, and the quiz stays open.
+        MaterialDialog confirm = askToHandIn(a);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Pending background work runs before checking that no record was sent.
+        TestServer.await(() -> true);
+        assertTrue(server.answerRecords(1).isEmpty());
+        // The title and the colours of the answered question are unchanged.
+        assertEquals("语文【1/2】", text(a, R.id.common_title_tv));
+        assertEquals(RED, colour(first, R.id.course_item_a));
+        assertEquals(GREEN, colour(first, R.id.course_item_b));
+        // Handing in afterwards still works and counts the answer given before the cancel.
+        TimuResultActivity report = handIn(a);
+        assertEquals("共2题，回答1题", text(report, R.id.timu_result_info));
+    }
+
+    @Test
     public void exercisesAskAGuestToSignIn() throws Exception {
         Activity zuoti = start(ZuotiActivity.class, new Intent().putExtra("course_id", 1));
         Activity quiz = start(TimuXitiActivity.class, course(1, 11, 1, "古诗入门"));
@@ -521,4 +615,21 @@
             assertStarted(SignActivity.class, shadowOf(a).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void everyHandInSendsItsOwnRecord() throws Exception {
+        signIn();
+        // Two separate quizzes are handed in. Each adds one record for member 1 rather than
+        // replacing the last one.
+        for (int round = 1; round <= 2; round++) {
+            TimuXitiActivity a = quiz();
+            ViewPager pager = a.findViewById(R.id.view_pager);
+            answer(page(pager, 0), R.id.editor_item_b_box);
+            int before = server.answerRecords(1).size();
+            handIn(a);
+            JsonObject record = recordAfter(before);
+            assertEquals(1, record.get("course").getAsInt());
+            assertEquals(round, server.answerRecords(1).size());
+        }
+    }
 }
